The straight check accepts an unbroken run of any length, so a lone nine or just 9 8 counts as a straight. Let callers state the fewest cards a straight needs, so short runs can be turned down. Callers who state nothing must get today's results.

The final test in fillStraight is foundCards == cardCount, which asks only whether the unbroken run covers every card that was added. Nothing there looks at how long the run is. For 9 8 both numbers are 2, so the answer is true; a single nine gives 1 and 1 and is true as well. A caller that wants poker's five-card straight has to count cards itself before trusting the answer.

The length belongs to the finder as a setting chosen when it is created, because the final test then applies it however the cards were added. A fixed five inside fillStraight would be simpler, but it would change results for existing callers, and some may rely on shorter runs for smaller hands. They create the finder with no arguments, so that form has to remain, and it passes a minimum of 0, which every hand meets.

The obvious comparison, foundCards against the minimum, is wrong for ace-high hands. There the ace is taken out of cardCount and is not in foundCards either, so A K Q J T reaches the final test with 4 and 4. Requiring foundCards to be at least 5 would reject a proper straight. cardsByRank is keyed by rank and still holds the ace, so its size is 5. Once foundCards equals cardCount, every added card is part of the run, so that size is also the run's length.

With a minimum of 5, 9 8 still matches 2 against 2 but now fails because the size is 2, while A K Q J T passes. A test should pin down both, along with 5 4 3 2 A, a four-card run just under the limit, and 9 8 through the no-argument form staying true. A run rejected for length still leaves its cards in the cards list, so callers should read that list only after a true answer.

@@ -38,6 +38,26 @@
    * The final cards of the straight, if any.
    */
   private final List<Card> cards = new ArrayList<Card>();
+
+  /**
+   * The fewest cards that count as a straight; zero allows any length.
+   */
+  private final int minimumCards;
+
+  /**
+   * Creates a finder that accepts a straight of any length.
+   */
+  public StraightFinder() {
+    this(0);
+  }
+
+  /**
+   * Creates a finder that only accepts a straight of a minimum length.
+   * @param minimumCards The fewest cards that count as a straight.
+   */
+  public StraightFinder(int minimumCards) {
+    this.minimumCards = minimumCards;
+  }
 
   /**
    * Adds cards to be counted in the straight.
@@ -311,7 +331,9 @@
     }
 
     // Succeeds only when the unbroken run covers every card that was added.
-    return foundCards == cardCount;
+    // The run must also be long enough; cardsByRank still holds a high ace, which cardCount and
+    // foundCards leave out.
+    return foundCards == cardCount && cardsByRank.size() >= minimumCards;
   }
   
 }
